When the agent's native library cannot be loaded, the only report is "Cannot load <path>". The error escapes from class initialization, and later uses of the class fail with NoClassDefFoundError. That first error is therefore usually the only diagnostic anyone gets.

The message should say what is actually wrong:
- whether the file is missing, is a directory, cannot be read or is empty;
- whether the failure looks like a data-model or architecture mismatch, a missing dependency, or a second class loader;
- which data model and os.arch the JVM runs.

If the path lookup itself fails, the report should still be a "Cannot load" error that carries the real cause, not a second lookup exception. The message should keep starting with "Cannot load".

Today the static initializer calls loadLibrary. That method asks AgentLocator for the library path for the current data model, passes it to System.load, and records the outcome in libraryLoaded. On failure it builds "Cannot load " plus the path and throws a RuntimeException whose cause is whatever was caught. Because this runs inside class initialization, the RuntimeException turns into an ExceptionInInitializerError. Every later touch of Natives then gets NoClassDefFoundError instead. So the message built here is, in practice, the one chance to explain why the profiler's native side is unusable.

That message is thin. It names the path but says nothing about what is there. A missing file, a directory, an unreadable file, a 32-bit library in a 64-bit JVM, and a library whose own dependencies are absent all produce the same text. Only the cause's message distinguishes them, in a platform-specific form. The reader also has to know which data model the JVM was running to interpret it.

There is a sharper defect as well. The path is computed twice: once inside the try and once more when the message is built. If AgentLocator.getAgentLibraryPath throws, the catch records the fault correctly. The message line then calls the locator again, which most likely throws the same way, outside any try. loadLibrary then exits with the locator's exception rather than the "Cannot load" RuntimeException, and the fault captured a moment earlier is dropped. Even when the locator does not throw, nothing guarantees that the second call returns the same string as the path that was actually tried.

The plan is to compute the path exactly once and keep it in a static field, libraryPath, before handing it to System.load. The caught throwable moves from the local fault into a static field, loadFault. The message is then built purely from recorded state by a private helper that never calls AgentLocator. This also makes the existing comment about later calls honest: a later call that sees FALSE can rethrow with the same message and the same cause, instead of a null cause.

One trap sits right at the declarations. libraryLoaded works only because it is declared after the static block and has no initializer. A field initializer would run after the block and overwrite what loadLibrary stored. The two new fields must follow the same rule: no "= null". I am rewording the comment on those fields so it covers all three and says plainly why an initializer would break them.

For the message itself, I keep the leading "Cannot load " plus the path exactly as it is now, so anything that recognises that prefix still works. After it comes an optional parenthesised file problem. Then comes an optional sentence-style hint taken from the cause. Last is a bracketed tail with the JVM data model and os.arch. When libraryPath is null, meaning the locator threw or returned nothing, the message becomes "Cannot load the agent library: its path could not be determined", followed by the same tail. That still starts with "Cannot load".

The file check uses java.io.File and stops at the first problem it finds:
- a relative path, which System.load rejects outright;
- a file that does not exist;
- a directory;
- a file that cannot be read;
- a file of zero length.

If the file looks loadable, the check returns null, and the cause has to explain the failure. The whole check sits in a catch for SecurityException, so inspecting the file can never become a new failure of its own.

The hint inspects only UnsatisfiedLinkError messages, lower-cased with Locale.ROOT so a Turkish default locale cannot break the matching. I look for the phrases these errors commonly contain:
- "wrong elf class", "32-bit", "64-bit" or "incompatible architecture" point to a data-model or architecture mismatch;
- "cannot open shared object file" or "dependent libraries" point to a missing dependency;
- "already loaded in another classloader" points to the library already being bound elsewhere.

Any other cause gets no hint. Its own text still travels as the exception cause.

I only ask for a hint when there is a path and no file problem. Otherwise a missing agent library could produce a "cannot open shared object file" cause, and the message would wrongly blame a dependency.

The data model comes from the sun.arch.data.model property, not from AgentLocator.isDataModel64. Calling the locator again would reintroduce the very failure-inside-the-failure-report problem I am removing. Both property reads go through a small helper that returns "unknown" when a property is absent or a security manager refuses it.

I considered making loadLibrary synchronized, since its state is now three fields. I am leaving it alone. In practice it runs under class initialization, which the JVM already serialises. Locking on Natives.class from inside the initializer could deadlock with a thread that already holds that monitor and is waiting for initialization to finish.

Here are two example failures. In the first, the file at the path is missing on a 64-bit Linux JVM. Today the message is "Cannot load <path>" with an UnsatisfiedLinkError cause. Afterwards it is "Cannot load <path> (file does not exist) [JVM data model: 64, os.arch: amd64]" with the same cause.

In the second, AgentLocator.getAgentLibraryPath throws an IllegalStateException. Today loadLibrary ends with whatever the second locator call throws, and the recorded fault is lost. Afterwards it throws a RuntimeException with the message "Cannot load the agent library: its path could not be determined [JVM data model: 64, os.arch: amd64]", whose cause is that IllegalStateException.

That second case is the one change of exception type a caller could notice. It only occurs when the locator itself fails.

The class comment needs two touches. It should say that a failed load is reported with the file state and cause. Its claim that only loadLibrary, isThisHost and getSessionName have Java bodies is no longer literally true once private helpers exist, so it becomes a statement about the public methods. The comment in the static block gains a sentence explaining why that first error's message matters. The comment about later calls inside loadLibrary is reworded to match recorded state instead of a local variable.

A test should cover four cases:
- a nonexistent absolute path gives "Cannot load " plus the path, then "(file does not exist)", with the UnsatisfiedLinkError as cause;
- a directory path gives "(path is a directory)";
- a locator that throws yields a RuntimeException whose cause is the locator's exception;
- an UnsatisfiedLinkError message containing "wrong ELF class" on an existing file produces the architecture hint.

These need the helpers to be reachable, so the practical route is probably a test that drives loadLibrary through a stubbed locator in a fresh class loader.

@@ -1,13 +1,17 @@
 /*
  * Natives is the JNI boundary to the agent's native library. Its static initializer loads that
- * library from the path AgentLocator gives for the current data model. The rest are native
- * declarations for host identity, processes, snapshot storage, registry, class retransformation
- * and timing. Only loadLibrary, isThisHost and getSessionName have Java bodies. The methods that
+ * library from the path AgentLocator gives for the current data model and, if that fails, reports
+ * what was wrong with the file and the cause. The rest are native declarations for host identity,
+ * processes, snapshot storage, registry, class retransformation and timing. Of the public methods
+ * only loadLibrary, isThisHost and getSessionName have Java bodies. The methods that
  * take a long handle get no checks on the Java side, so that value goes straight to native code.
  */
 package com.alvero;
 
 import com.alvero.launch.AgentLocator;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class Natives {
 
@@ -19,36 +23,147 @@
         // Reading the PROCESS_TYPE constants does not run this, because compile-time constants are
         // inlined. Any other first use does. A RuntimeException thrown here becomes an
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+        // That first error is usually the only one that carries the cause, so its message says what
+        // was found at the library path and which data model this JVM runs.
         loadLibrary();
     }
 
     /**
-     * This is declared after the static block but has no initializer, so the value the block set
-     * is kept. null means not tried, TRUE means loaded and FALSE means the load failed.
+     * These are declared after the static block but have no initializers, so the values the block
+     * set are kept. Giving any of them an initializer would wipe out what the block recorded.
+     * For libraryLoaded, null means not tried, TRUE means loaded and FALSE means the load failed.
      */
     private static Boolean libraryLoaded;
+
+    /**
+     * The path the load was attempted from, or null if AgentLocator could not supply one.
+     */
+    private static String libraryPath;
+
+    /**
+     * What the failed attempt threw, kept so that every report of the failure carries it.
+     */
+    private static Throwable loadFault;
 
     public static void loadLibrary() {
         if (libraryLoaded != null && libraryLoaded) {
             return; // Library loaded already
         }
 
-        Throwable fault = null;
-        // A failed load is never retried. Later calls see FALSE and throw again with a null cause,
-        // because fault is set only during the attempt that failed.
+        // A failed load is never retried. Later calls see FALSE and throw again with the same
+        // message and cause as the attempt that failed, because both come from recorded state.
         if (libraryLoaded == null) {
             try {
-                System.load(AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64()));
+                libraryPath = AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64());
+                System.load(libraryPath);
                 libraryLoaded = Boolean.TRUE;
             } catch (Throwable t) {
                 libraryLoaded = Boolean.FALSE;
-                fault = t;
+                loadFault = t;
             }
         }
         // libraryLoaded is non-null here because the block above assigns it whenever it was null.
         if (!libraryLoaded) {
-            String errorMessage = "Cannot load " + AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64());
-            throw new RuntimeException(errorMessage, fault);
+            throw new RuntimeException(describeLoadFailure(), loadFault);
+        }
+    }
+
+    /**
+     * Builds the message for a failed load from the recorded path and cause. It starts with
+     * "Cannot load " and the path, then adds what is wrong with the file, a hint taken from the
+     * cause and the data model of this JVM, for example
+     * "Cannot load <path> (file does not exist) [JVM data model: 64, os.arch: amd64]".
+     * It never calls AgentLocator, so a locator that failed once cannot replace the real cause.
+     */
+    private static String describeLoadFailure() {
+        StringBuilder message = new StringBuilder();
+        String fileProblem = null;
+        if (libraryPath == null) {
+            message.append("Cannot load the agent library: its path could not be determined");
+        } else {
+            message.append("Cannot load ").append(libraryPath);
+            fileProblem = describeFileProblem(libraryPath);
+            if (fileProblem != null) {
+                message.append(" (").append(fileProblem).append(')');
+            }
+        }
+
+        // A file problem already explains the failure, and the cause text would only mislead.
+        if (libraryPath != null && fileProblem == null) {
+            String hint = describeFaultHint(loadFault);
+            if (hint != null) {
+                message.append(". ").append(hint);
+            }
+        }
+
+        message.append(" [JVM data model: ").append(readProperty("sun.arch.data.model"))
+                .append(", os.arch: ").append(readProperty("os.arch")).append(']');
+        return message.toString();
+    }
+
+    /**
+     * Looks at the file System.load was given and names the first problem found, or returns null
+     * when the file looks loadable, so that the cause alone has to explain the failure.
+     */
+    private static String describeFileProblem(String path) {
+        try {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                return "path is not absolute";
+            }
+            if (!file.exists()) {
+                return "file does not exist";
+            }
+            if (file.isDirectory()) {
+                return "path is a directory";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "file cannot be inspected: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Turns the common UnsatisfiedLinkError messages into a hint. Other causes get no hint, and
+     * their own message still travels with the exception as its cause.
+     */
+    private static String describeFaultHint(Throwable fault) {
+        if (!(fault instanceof UnsatisfiedLinkError)) {
+            return null;
+        }
+        String text = fault.getMessage();
+        if (text == null) {
+            return null;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        if (text.contains("already loaded in another classloader")) {
+            return "The library is already loaded by another class loader in this JVM";
+        }
+        if (text.contains("wrong elf class") || text.contains("32-bit") || text.contains("64-bit")
+                || text.contains("incompatible architecture")) {
+            return "The library was probably built for a different data model or architecture than this JVM";
+        }
+        if (text.contains("cannot open shared object file") || text.contains("dependent libraries")) {
+            return "A library the agent library depends on could probably not be found";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a system property for the failure message without letting the lookup itself fail.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value != null ? value : "unknown";
+        } catch (SecurityException e) {
+            return "unknown";
         }
     }
 
